The restaurant helper drops every address it is given. Both insert and update take an address argument, but only the name is stored, and cursors never return an address, so the list forgets it as soon as it is saved. The schema handling is also inconsistent: upgraded databases have a phone column but freshly created ones do not, and upgrades only work for one exact version pair. Addresses should be saved and read back, and every database should end up with the same columns, whatever version it starts from.

Today the helper creates the restaurants table with only _id and name at schema version 2. When upgrading, it runs ALTER TABLE restaurants ADD phone TEXT only if oldVersion is exactly 1 and newVersion exactly 2. So a database that started at version 1 and was upgraded has a phone column, while a database created fresh at version 2 does not. Nothing in the queries reads phone, which is why this has stayed hidden. It does mean that the same version number stands for two different table shapes.

The larger gap is the address. insert(String name, String address) and update(String id, String name, String address) both accept an address, but the ContentValues they build hold only "name". The address is thrown away without any sign. getAll and getById select only _id and name, so there is nowhere for a caller to read one back. The method signatures show what the class is meant to do, and the bodies do not do it.

Storing the address needs a column, and that means a new schema version. I'm raising SCHEMA_VERSION to 3. onCreate should build the final shape in one statement: _id, name, phone and address. With that, a fresh install and an upgraded install agree, and the missing phone column on fresh version 2 databases goes away at the same time. I keep phone in the create statement even though nothing reads it yet, because upgraded databases already have it and the two paths should match.

onUpgrade needs to become a chain of steps instead of one exact-pair check. The ==1 && ==2 test breaks as soon as a third version exists: a version 1 database opened by a version 3 build would get neither column. Each step gets its own guard: oldVersion<2 && newVersion>=2 adds phone, and oldVersion<3 && newVersion>=3 adds address. A version 1 database then runs both, a version 2 database runs only the second, and a version 3 database never enters onUpgrade. I thought about dropping and recreating the table on upgrade, which is the lazy option the helper pattern allows. It would delete every saved restaurant, so the additive ALTERs are better. They keep existing rows, and the new column is simply null for them. The newVersion>=n half of each guard looks redundant today, but it keeps each step honest if onUpgrade is ever called with an intermediate target.

The column order on an upgraded version 1 database is name, phone, address, because phone is added first. I write the CREATE statement in the same order so both shapes line up exactly. The queries name their columns explicitly anyway, so order would not break reads, but matching shapes are easier to reason about.

On the read side, getAll and getById now select _id, name, address. name stays at index 1, so getName keeps working unchanged, and a new getAddress(Cursor) reads index 2. I'm updating the comment above getName so it names both positions, since it currently says the queries select only _id and name. The comment on getAll also quotes the generated SQL and must show the new select list, and the file header comment describing version 2 and the phone-only upgrade needs to be rewritten to match.

On the write side, insert and update each put "address" next to "name". One behaviour change is worth stating: update with a null address now writes null into the address column. Before, the argument was ignored. That is the honest meaning of passing null for a field the method takes, and there are no other call sites in the program to adjust. insert's nullColumnHack stays "name".

Here is a concrete example. insert("Pub", "1 High St") followed by getAll(null, "name") currently runs SELECT _id, name FROM restaurants ORDER BY name. The row comes back with only its id and "Pub", and the address is gone. After the change, the same calls run SELECT _id, name, address FROM restaurants ORDER BY name, and getAddress on that row returns "1 High St". For the upgrade path, opening a version 1 database currently, with SCHEMA_VERSION 2, adds phone only. Under version 3, the same database gets phone and then address, and its existing rows read back with a null address and the names they had.

Tests should cover several things. A fresh database must have all four columns. Upgrades from 1 and from 2 must end with the same columns and keep their rows. Insert followed by getById must round-trip both name and address. Update must change the address. getName must still return the name at index 1. getAll with the doc example ("name LIKE 'A%'", "name") should produce only matching rows, in order, with the address column filled in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite database that holds one restaurants table. The helper creates the table at schema
- * version 2 and adds a phone column when upgrading from version 1. Callers read rows through the
- * returned cursors and write the name column with insert and update. Each call opens the readable
+ * version 3 with name, phone and address columns, and upgrades older databases one step at a time:
+ * version 1 gains the phone column and version 2 gains the address column. Callers read rows
+ * through the returned cursors and write the name and address columns with insert and update.
+ * Each call opens the readable
  * or writable database, so SQLiteOpenHelper can run onCreate or onUpgrade first when needed.
  */
 package com.fenralia.app.model.sqlite;
@@ -14,7 +16,7 @@
 
 class RestaurantHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME="pubshlist.db";
-    private static final int SCHEMA_VERSION=2;
+    private static final int SCHEMA_VERSION=3;
 
     public RestaurantHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -22,25 +24,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE restaurants (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT);");
+        db.execSQL("CREATE TABLE restaurants (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, " +
+                "phone TEXT, address TEXT);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to 2 is handled; any other pair of versions leaves the
-        // table as it is.
-        if ( oldVersion==1 && newVersion==2) {
+        // Each step runs in order from the stored version, so a version 1 database picks up both
+        // columns and a version 2 database only the address column. Existing rows are kept and
+        // read back with null in the columns they did not have.
+        if (oldVersion<2 && newVersion>=2) {
             db.execSQL("ALTER TABLE restaurants ADD phone TEXT;");
+        }
+        if (oldVersion<3 && newVersion>=3) {
+            db.execSQL("ALTER TABLE restaurants ADD address TEXT;");
         }
     }
 
     /**
      * Both clauses are appended as raw SQL text, and a null argument omits its clause; for example
-     * ("name LIKE 'A%'", "name") yields SELECT _id, name FROM restaurants WHERE name LIKE 'A%'
-     * ORDER BY name.
+     * ("name LIKE 'A%'", "name") yields SELECT _id, name, address FROM restaurants
+     * WHERE name LIKE 'A%' ORDER BY name.
      */
     public Cursor getAll(String whereCluse,String orderby) {
-        StringBuilder builder = new StringBuilder("SELECT _id, name FROM restaurants");
+        StringBuilder builder = new StringBuilder("SELECT _id, name, address FROM restaurants");
         if (whereCluse!=null) {
             builder.append(" WHERE ");
             builder.append(whereCluse);
@@ -55,13 +62,14 @@
 
     public Cursor getById(String id) {
         String[] args={id};
-        return (getReadableDatabase().rawQuery("SELECT _id, name FROM restaurants " +
+        return (getReadableDatabase().rawQuery("SELECT _id, name, address FROM restaurants " +
                         "WHERE _ID=?", args));
     }
 
     public void insert(String name, String address) {
         ContentValues cv=new ContentValues();
         cv.put("name", name);
+        cv.put("address", address);
         getWritableDatabase().insert("restaurants", "name", cv);
     }
 
@@ -69,14 +77,23 @@
         ContentValues cv=new ContentValues();
         String[] args={id};
         cv.put("name", name);
+        cv.put("address", address);
         getWritableDatabase().update("restaurants", cv, "_ID=?", args);
     }
 
     /**
-     * Column index 1 is name because both queries select _id first and name second.
+     * Column index 1 is name because both queries select _id first, name second and address third.
      */
     public String getName(Cursor c) {
         return(c.getString(1));
     }
 
+    /**
+     * Column index 2 is address, which both queries select after _id and name. Rows stored before
+     * the address column existed read back as null.
+     */
+    public String getAddress(Cursor c) {
+        return(c.getString(2));
+    }
+
 }
